A bad update can break the app until the next successful update. When an update downloads a table with a malformed line, that table is already saved over the good one before it is parsed. The load fails, and so does every later start without an update. A failed or half-finished write leaves a similar gap: the version can be new while the table is truncated. Downloaded files should replace the saved pair only once the table has parsed and both have been written in full. Otherwise the saved pair stays as it was. As a result, a write failure is now reported after the load progress rather than before it.

The header promises that a failed or interrupted load leaves the old table in memory, and `run()` keeps that promise for memory. `setData` is only reached after every line has split into two fields and the version has been read. The files on disk get no such care. When `mUpdate` is true, or no table exists yet, the thread downloads both byte arrays and writes them straight into `version` and `table`. Only afterwards does it send `info_load` and start parsing `read(table)`. By the time a bad line throws, the good saved table is already gone.

Take a downloaded table "中 0022\n国\n". Under the present code both files are written, the split gives 2 lines, and line 2 yields one field. The parse throws "bad line 2", the thread sends CantReadData and memory keeps the old map. On disk, though, the malformed table is now the saved one. On the next start `CccmActivity` builds the thread with `update` false, so `table.exists()` is true and the server is never contacted. The thread reads the same bad file and fails again, start after start, until the user runs an update that succeeds.

The writes themselves are a second weakness. `write` opens a `FileOutputStream` on the real file, which truncates it at once. If writing `table` fails part way, perhaps because the storage is full, `version` already holds the new version while `table` is empty or cut short. The thread reports CantWriteData. The next start then finds a table that exists and reads it. An empty file gives one empty line, which fails the two-field check. A truncated one may even parse and load a partial table under the new version string.

I want both problems handled in one place. A downloaded pair should be parsed first, straight from the downloaded bytes. It should be written to disk only if that parse succeeds. The write should build both files completely beside the real ones and only then move them into place. Parsing from memory costs nothing extra, because the bytes are already in hand. `read` just decodes file bytes as UTF-8, so decoding the downloaded arrays the same way gives exactly the text the file would have held. I pull that decoding into a small `decode` helper that `read` also uses, so both paths cannot drift apart.

One alternative is to keep writing first and delete the files when the parse fails. That loses the old good copy too. The next start would then download again, or fail with BadConnect when offline, where the old table would have served. Another is to write the temporary files before parsing and read them back. That reads the same bytes twice for nothing. Parsing the in-memory bytes and saving afterwards is the simplest way to keep the old pair.

For the write, I add a `save` step. It writes `version.tmp` and `table.tmp` with the existing `write` helper, then renames the table and the version over the real files. A `finally` block deletes any leftover temporary files. After a successful rename they are already gone, and `delete` simply returns false. On Android the files live in one directory on one filesystem, where `renameTo` replaces the target in a single step. So a reader sees either the old file or the complete new one, never a truncated one. `renameTo` reports failure by returning false, so a small `rename` helper turns that into an IOException, which ends in CantWriteData as before. The pair is still not swapped as one unit. A failure between the two renames could leave a new table with the old version. That window is two renames long, instead of the whole write of the table as today.

The order of work in `run()` changes as a result. The download block now only fetches. It keeps its interrupt check, because an interrupt right after the downloads should still end silently before `info_load` is sent. The byte arrays move out of that block, initialised to null, and a `download` flag records which source to parse. Inside the load `try`, the table text comes from `decode(bytesTable)` or `read(table)`, and the version from `decode(bytesVersion)` or `read(version)`. The map and version string are built there but no longer stored. After the `try`, a downloaded pair is checked for interruption once more and then saved. Only then does `setData` run and LoadFinished go out.

For a saved table nothing observable changes. There is no download, no write, the same messages and the same `setData` call. With a download, a good table gives the same final state and the same LoadFinished. Three things differ. A malformed download now leaves the saved files untouched. CantWriteData now arrives after `info_load` and the LoadCount messages instead of before them. And an interrupt that lands between the last parsed line and the save now ends silently without calling `setData`, where today the files would already be written and `setData` would run. That last case matches the rule that an interrupted load leaves the old table in memory, and now on disk as well.

I also keep the outcome of a failed write what it was: CantWriteData and no `setData`. The memory could take the new map even when saving fails. But today a write failure never touches memory, and changing that is not part of this task. The comment on the version read still says the old data is kept, which is now true of the disk as well, so I say so. The class comment says the thread keeps both files and then reads the table. I reword it so the keeping follows the parse.

Edge cases: an empty downloaded table decodes to "", splits into one empty line and fails. The saved pair stays, which is the point. A stray `version.tmp` or `table.tmp` left by a killed process is harmless. The next save opens it with `FileOutputStream`, truncates it and overwrites it, and `table.exists()` only ever looks at the real name. An UnsupportedEncodingException from `decode` is an IOException and lands in CantReadData like any other read failure.

A test should run an update against a server that returns a table with a one-field line. It should check three things: the thread ends with CantReadData, the saved table's bytes are unchanged, and a following start without update loads the old map. A second case should serve a good pair and confirm that LoadFinished arrives, that both files hold the new bytes, and that no `.tmp` file remains in the files directory. The existing wait for every `CDataThread` to end still applies, since the thread still ends on every path.

@@ -21,8 +21,9 @@
 
 /**
  * Downloads the table and its version from the update server when update is true or the phone has
- * no table yet, keeps both in the app's files, then reads the table into CStorage. It reports
- * through the handler and ends with LoadFinished or one failure; interrupted, it ends silently.
+ * no table yet, reads the table into CStorage and, once it has parsed, keeps both in the app's
+ * files. It reports through the handler and ends with LoadFinished or one failure; interrupted, it
+ * ends silently.
  */
 public class CDataThread extends Thread {
 
@@ -45,9 +46,10 @@
 		File table		= new File(mContext.getFilesDir(), "table");
 		File version	= new File(mContext.getFilesDir(), "version");
 		// Without update and with a saved table, the server is never contacted.
-		if(mUpdate || !table.exists())
+		boolean download = mUpdate || !table.exists();
+		byte[] bytesVersion = null, bytesTable = null;
+		if(download)
 		{
-			byte[] bytesVersion, bytesTable;
 			try {
 				sendMessage(R.string.info_download);
 				// The version comes first and without progress; only the table's download drives
@@ -58,28 +60,23 @@
 				mHandler.send(Common.EThread.BadConnect, null);
 				return;
 			}
-			// Checked after both downloads and before any write, so an interrupt here leaves both
+			// Checked after both downloads; nothing is written yet, so an interrupt here leaves both
 			// saved files as they were.
 			if(isInterrupted()) {
 				return;
 			}
-			try {
-				write(version, bytesVersion);
-				write(table, bytesTable);
-			} catch(IOException e) {
-				mHandler.send(Common.EThread.CantWriteData, null);
-				return;
-			}
 		}
 
+		Map<String, String> codes = new HashMap<String, String>();
+		String strVersion;
 		try {
 			sendMessage(R.string.info_load);
 			// String.split drops trailing empty strings, so a final newline adds no line. An empty
 			// file gives one empty line, which then fails the two-field check. Example: "中 0022\n国
 			// 0948\n" gives 2 lines and LoadCountMax 2.
-			String[] lines = read(table).split("\n");
+			// A download is parsed from its bytes, before anything replaces the saved files.
+			String[] lines = (download ? decode(bytesTable) : read(table)).split("\n");
 			mHandler.send(Common.EThread.LoadCountMax, lines.length);
-			Map<String, String> codes = new HashMap<String, String>();
 			for(int i = 0; i < lines.length; i++)
 			{
 				if(isInterrupted()) {
@@ -94,17 +91,63 @@
 				codes.put(fields[0], fields[1]);
 				mHandler.send(Common.EThread.LoadCountCur, i + 1);
 			}
-			// A failure reading the version also ends in CantReadData, with the old data kept.
-			mStorage.setData(codes, read(version).trim());
+			// A failure reading the version also ends in CantReadData, with the old data kept in
+			// memory and on disk.
+			strVersion = (download ? decode(bytesVersion) : read(version)).trim();
 		} catch(IOException e) {
 			mHandler.send(Common.EThread.CantReadData, null);
 			return;
 		}
+		if(download)
+		{
+			// The downloaded pair replaces the saved one only after it has parsed, so a bad download
+			// leaves the saved files as they were. Checked again before any write.
+			if(isInterrupted()) {
+				return;
+			}
+			try {
+				save(version, bytesVersion, table, bytesTable);
+			} catch(IOException e) {
+				mHandler.send(Common.EThread.CantWriteData, null);
+				return;
+			}
+		}
+		mStorage.setData(codes, strVersion);
 		mHandler.send(Common.EThread.LoadFinished, null);
 	}
 
 	private void sendMessage(int iStringId) {
 		mHandler.send(Common.EThread.Message, Common.convertIdToString(mContext, iStringId));
+	}
+
+	// Both temporary files are complete before either saved file is replaced, so a failed write
+	// leaves neither saved file truncated.
+	private static void save(File version, byte[] bytesVersion, File table, byte[] bytesTable) throws IOException {
+		File tmpVersion	= temporary(version);
+		File tmpTable	= temporary(table);
+		try {
+			write(tmpVersion, bytesVersion);
+			write(tmpTable, bytesTable);
+			rename(tmpTable, table);
+			rename(tmpVersion, version);
+		} finally {
+			tmpVersion.delete();
+			tmpTable.delete();
+		}
+	}
+
+	private static File temporary(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	private static void rename(File from, File to) throws IOException {
+		if(!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from + " to " + to);
+		}
+	}
+
+	private static String decode(byte[] bytes) throws IOException {
+		return new String(bytes, "UTF-8");
 	}
 
 	private static void write(File file, byte[] bytes) throws IOException {
@@ -115,7 +158,7 @@
 
 	private static String read(File file) throws IOException {
 		try(InputStream in = new FileInputStream(file)) {
-			return new String(DataFile.readAll(in, -1, null), "UTF-8");
+			return decode(DataFile.readAll(in, -1, null));
 		}
 	}
 }
